A cave layout is only checked against the terrain once, while it is planned: every tunnel, chamber and room must keep at least three blocks of ground above its roof. After that, nothing can find out how much cover a given column needs. Terrain or structure code that lowers or digs the surface near a site has no way to know where it would open a roof, short of copying the planner's geometry. I want the plan itself to answer, for any column, the lowest ground level that keeps everything beneath it covered. It should follow the same rule the planner checks.

Today the cover rule lives only inside the private `valid` check and its two `covered` helpers. Tunnels are sampled every three blocks on a 3×3 grid spaced ceil(width + 2) apart. The test there is that ground is not below `t.floor(x, z) + t.height + 3`. Chambers are tested over a square of their radius against `p.y + height + 3`. Rooms are tested over `radius + 2` with a fixed height of 8. The entrance segment skips the roof test for its first 30 blocks so the mouth can break the surface. Once `plan` returns, none of this is reachable. A `Plan` only exposes its raw records.

The gap matters because the plan is validated against terrain as sampled by the `Surface` passed in. Anything that reshapes ground later cannot tell whether it is about to breach a roof. Terrain generation and settlement placement both call `at` per chunk or per nearby cell, so that later reshaping is probably a real concern. Each of those callers would have to rebuild the tunnel band, the chamber squares, the room margins and the mouth exception by hand. Those copies would drift from `valid` as soon as either side changes.

I will give `Plan` a query taking a column (x, z). It returns the lowest ground level needed there, or Integer.MIN_VALUE when nothing in the layout lies under that column. The maximum over features is the right combination. Where a corridor crosses a room margin, the ground must clear whichever roof is higher. A sentinel of Integer.MIN_VALUE lets callers compare ground against the result directly, with no special case. The EMPTY plan has no features, so it answers Integer.MIN_VALUE everywhere, which is what "no site" should mean.

To keep the query and `valid` from drifting, I pull the shared pieces into this file's own vocabulary. The three-block margin becomes a private constant, and the room height of 8 becomes another. `Tunnel` gains a `roof(x, z)` that returns floor plus height, and a `span()` that returns the horizontal length a→b. The tunnel branch of `covered` then computes its length as `(int) Math.ceil(t.span())`. That is the same value it gets today from the inline hypot. Its roof test becomes `c.ground() < t.roof(x, z) + COVER`, which is arithmetically identical to the current expression. The chamber test and the room height in `valid` switch to the constants with unchanged values. So every plan accepted or rejected today is still accepted or rejected, and `at` and the cache behave as before.

Inside the query, a tunnel counts when `distance(x, z)` is at most `width + 2`. That is the clearance the sample grid in `covered` is built from. It is a smooth band rather than the grid's nine discrete points, which is the honest continuous reading of what the planner guarantees. Chambers use the same axis-aligned square of `radius` that their `covered` loop walks. Rooms use `radius + 2`. The entrance is recognised exactly as `valid` does it, by `t.a.equals(entrance)`. It is skipped while `station(x, z) * span()` is under 30, mirroring `n >= 30` in the sampler. Corridors never get the mouth exception, matching the `false` that `valid` passes for them.

I considered putting the query next to `valid` as a static helper taking a plan. But callers already hold a `Plan` from `at`, and the records already carry `station`, `distance` and `floor` as instance methods. A method on `Plan` fits that pattern. Another option was returning a boolean "is this column over a cave". That would force callers to guess the depth again, which is the whole problem. Returning the level answers both questions.

One worked example uses rotation 0, limestone and a site with base = 600. The hall sits 120 forward at base − 37 = 563 with height 13, so the query at the hall centre gives 563 + 13 + 3 = 579. At the entrance point itself, station is 0 on the mouth segment, so that segment is skipped. No other feature reaches there, so the answer is Integer.MIN_VALUE. For a column 45 forward on the centre line, the nearest tunnel is the second entrance segment, running from 30 forward at base − 10 to 60 forward at base − 19. Station there is close to one half, so the floor is roughly base − 15 and the roof roughly base − 8. The query therefore gives about base − 5, around 595. The branch starts at the 60-forward point, more than width + 2 away, so it does not contribute. Before this change, none of these numbers could be obtained from a plan.

Edge cases are few. A degenerate tunnel with a equal to b would make `station` divide zero by zero. The planner never builds one, since every segment advances at least 22 blocks horizontally. Rotation needs no handling, because `station` and `distance` work on actual coordinates. Plans stored in the cache are immutable lists, so calling the query from several threads is safe without the cache lock.

A test should build a plan through `plan` with a synthetic `Surface` that is flat, dry and high. It should then check four things. The query at the hall centre must equal the hall's y + height + 3. The entrance point must give Integer.MIN_VALUE. A column far outside the cell must give Integer.MIN_VALUE. Finally, for every column the planner sampled, the flat ground must be at or above the query's answer, which ties the query to `valid`. A second case should confirm that the EMPTY result answers Integer.MIN_VALUE everywhere.

@@ -19,6 +19,9 @@
  */
 public final class SubterraneanPlan {
     public static final int CELL = 512;
+    /** Blocks of ground that must stay above every roof; valid and Plan.cover share this margin. */
+    private static final int COVER = 3;
+    private static final int ROOM_HEIGHT = 8;
     public enum Rock { LIMESTONE, FRACTURED, LAVA_TUBE }
     public enum Role { VESTIBULE, STORE, ARCHIVE, CRYPT, CISTERN, VAULT }
     public record Point(int x, int y, int z) {}
@@ -36,12 +39,35 @@
             return Math.hypot(x - a.x - (b.x - a.x) * t, z - a.z - (b.z - a.z) * t);
         }
         public int floor(int x, int z) { return (int) Math.floor(a.y + (b.y - a.y) * station(x, z)); }
+        /** Top of the open space above column (x, z): the floor there plus the tunnel height. */
+        public int roof(int x, int z) { return floor(x, z) + height; }
+        /** Horizontal length from a to b; heights are ignored as in station. */
+        public double span() { return Math.hypot(b.x - a.x, b.z - a.z); }
     }
     public record Chamber(Point center, int radius, int height, boolean pool) {}
     public record Room(Point center, int radius, Role role) {}
     public record Plan(long salt, Rock rock, Point entrance, List<Tunnel> caves,
             List<Chamber> chambers, List<Room> rooms, List<Tunnel> corridors) {
         public boolean empty() { return caves.isEmpty(); }
+        /**
+         * Lowest ground level this layout needs above column (x, z) to keep its roofs covered, by
+         * the rule valid applies: roof plus COVER for every tunnel within width + 2, chamber within
+         * its radius and room within radius + 2, taking the highest; Integer.MIN_VALUE where
+         * nothing lies beneath. The first 30 blocks of the entrance segment need no cover.
+         */
+        public int cover(int x, int z) {
+            int need = Integer.MIN_VALUE;
+            for (var t : caves) {
+                if (t.a.equals(entrance) && t.station(x, z) * t.span() < 30) continue;
+                if (t.distance(x, z) <= t.width + 2) need = Math.max(need, t.roof(x, z) + COVER);
+            }
+            for (var t : corridors) if (t.distance(x, z) <= t.width + 2) need = Math.max(need, t.roof(x, z) + COVER);
+            for (var c : chambers) if (Math.abs(x - c.center.x) <= c.radius && Math.abs(z - c.center.z) <= c.radius)
+                need = Math.max(need, c.center.y + c.height + COVER);
+            for (var r : rooms) if (Math.abs(x - r.center.x) <= r.radius + 2 && Math.abs(z - r.center.z) <= r.radius + 2)
+                need = Math.max(need, r.center.y + ROOM_HEIGHT + COVER);
+            return need;
+        }
     }
     private record Key(long seed, int x, int z) {}
     /**
@@ -155,14 +181,14 @@
         for (var t : p.caves) if (!covered(t, terrain, t.a.equals(p.entrance))) return false;
         for (var t : p.corridors) if (!covered(t, terrain, false)) return false;
         for (var c : p.chambers) if (!covered(c.center, c.radius, c.height, terrain)) return false;
-        for (var r : p.rooms) if (!covered(r.center, r.radius + 2, 8, terrain)) return false;
+        for (var r : p.rooms) if (!covered(r.center, r.radius + 2, ROOM_HEIGHT, terrain)) return false;
         return true;
     }
 
     private static boolean covered(Tunnel t, SettlementPlanner.Surface terrain, boolean entrance) {
         // Samples every 3 blocks along the tunnel, each time on a 3×3 grid spaced ceil(width + 2)
         // apart; width 5 gives offsets −7, 0 and 7.
-        int length = (int) Math.ceil(Math.hypot(t.b.x - t.a.x, t.b.z - t.a.z));
+        int length = (int) Math.ceil(t.span());
         for (int n = 0; n <= length; n += 3) {
             double f = (double) n / length;
             int x = (int) Math.round(t.a.x + (t.b.x - t.a.x) * f), z = (int) Math.round(t.a.z + (t.b.z - t.a.z) * f);
@@ -172,7 +198,7 @@
                 if (c.wet() || c.conduit() != null || Double.isFinite(c.lava())) return false;
                 // The entrance segment skips the roof test before 30 blocks so its mouth can reach
                 // the surface; at about 31 blocks long, only its sample at n = 30 is tested.
-                if ((!entrance || n >= 30) && c.ground() < t.floor(x, z) + t.height + 3) return false;
+                if ((!entrance || n >= 30) && c.ground() < t.roof(x, z) + COVER) return false;
             }
         }
         return true;
@@ -180,7 +206,7 @@
     private static boolean covered(Point p, int radius, int height, SettlementPlanner.Surface terrain) {
         for (int z = p.z - radius; z <= p.z + radius; z += 2) for (int x = p.x - radius; x <= p.x + radius; x += 2) {
             var c = terrain.sample(x, z);
-            if (c.wet() || c.conduit() != null || Double.isFinite(c.lava()) || c.ground() < p.y + height + 3) return false;
+            if (c.wet() || c.conduit() != null || Double.isFinite(c.lava()) || c.ground() < p.y + height + COVER) return false;
         }
         return true;
     }
